The mutual-help list in this fragment does not tell the user when there is nothing to show or nothing more to load. An empty first page, whether fresh from the server or from the short-lived cache, leaves a blank list. A failed first load, or column 2 blocked for a user who is not logged in or not bound, does the same. When the no-data image does appear it hides the list, so pulling down to retry is no longer possible. A short page still invites another pull-up that only returns nothing. The list should show a clear empty state that can be tapped to retry, and it should know when it has reached the last page.

The fragment loads a paged list into a PullToRefreshListView and keeps the rows in data behind mAdapter. It has one way to show that there is nothing: mIvNoData is made visible and the list is hidden. Today that happens in only one case, when a reload comes back with null content. Every other "nothing here" outcome leaves the list visible and empty.

The first gap is an empty but non-null first page. onSuccess clears data, skips the addAll because the size is 0, and does not touch the tip. Before any of that it has already set mIvNoData to GONE and the list to VISIBLE. Take column 0 as an example, where the body sent is 1, "", 1, 10 and the server answers with an empty list. The user sees a blank list and no image. The empty list is also cached under BSmian_0, so for the next ten minutes lazyLoad reads it back, parses it to an empty list, and again shows a blank list. The comment there says so outright.

The second gap is failure. onFailed toasts the message and ends the spinners. If this was the first load, nothing is on screen and nothing says so.

The third gap is column 2. When refreshData finds the user not logged in or not bound, it prompts once, because isShow goes false and never comes back. It ends the progress bar and returns. The page is left blank, and later attempts have no prompt to explain why.

There is also a trap in the one case that works. Once the null-content branch hides the list, the user cannot pull to refresh any more, because the pull gesture lives on the hidden list. The only ways out are a REFRESH_BUSYSEASON broadcast or rebuilding the fragment. So the empty state needs its own way to retry, and a tap on the image is the obvious one. The tap should also set isShow back to true. Otherwise a column-2 user who taps gets neither a list nor the prompt that tells them what to do. That makes the isShow comment false, and I will rewrite it to say the tap resets it.

For the end of the list, the code today marks NOMORE only after a next page comes back empty. A first page of 7 rows with PageSize 10 therefore shows the MORE tip. A pull-up then advances page to 2, sends 1, "", 2, 10, and gets an empty list. Only then does it toast "没有更多" and switch the tip. That request was never needed, because a page shorter than PageSize is by definition the last one. I will add a hasMore flag next to isRefresh and a small helper that sets it from a page's count (count >= PageSize) and sets the MORE or NOMORE tip to match.

onPullUpToRefresh checks hasMore before it does anything else. If there is nothing more, it shows the same "没有更多" toast, keeps the NOMORE tip, completes the refresh and returns. Page is not advanced and no request goes out. With the 7-row example, the first page now shows NOMORE at once. A pull-up gives the toast without a network call, and page stays at 1. A full page of 10 behaves as before: MORE, and the next pull-up asks for page 2. If page 2 comes back empty, the toast and NOMORE appear as today, and hasMore then stops further requests.

The empty state gets two helpers. showEmptyState switches between the image and the list. hasRows reports whether data holds anything. The rule everywhere is that the image replaces the list only when nothing is on screen, so a failed or blocked pull-down never wipes rows the user is already reading.

onSuccess computes the count once. On a reload it clears data, adds the page and notifies once, then calls the load-more helper. On a next page it appends when there are rows, shows the toast when the page is empty, and calls the same helper. After either branch it calls showEmptyState(!hasRows()). So an empty first page shows the image, and an appended page keeps the list. The cache write is unchanged: same keys, same JSON, same condition on fromType and isBind, so nothing stored changes format.

In the null-content reload branch I also clear data and notify when the adapter exists. Today that branch hides stale rows without dropping them, which would make hasRows lie after a later failure. The non-refresh null branch stays as it is.

onFailed gains one condition. A failed reload with no rows on screen shows the image. The page rollback for a failed next page stays as it is. Both blocked returns in refreshData now show the image when there are no rows, before they return. A user who pulls down with rows visible still keeps those rows. lazyLoad's cache path uses the same two helpers. The cached page is page 1, so its size decides MORE or NOMORE; today MORE is set only when the adapter is created. A cached list that parses to empty still clears isFirst and makes no request, but now shows the image instead of a blank list, and I will mend its comment.

The tap handler in initView does nothing while isLoading is set. Otherwise it resets isShow and calls onPullDownToRefresh, which already resets page, sets isRefresh and goes through refreshData. It turns on the container's progress bar only if a request actually went out, which isLoading tells it right afterwards, as the pull handlers already do. A blocked column 2 ends the progress bar itself, so the tap simply brings back the prompt. I considered a separate retry method, but routing through onPullDownToRefresh keeps one reload path, shared with the broadcast handler.

Edge cases are few. hasMore starts true, so the first pull-up before any load behaves as today. A reload always sets hasMore from the fresh first page, so a list that was exhausted and then grew becomes pageable again after a pull-down. A failed reload leaves hasMore as it was, which matches the rows still shown. setColumnId and REFRESH_BUSYSEASON keep their meaning for the activity and the add screen.

A test should pin down several things. A first page of 7 gives NOMORE and a pull-up sends no request. A first page of 10 followed by an empty page 2 gives the toast and NOMORE. An empty first page and an empty cached page both show the image. A failed first load shows the image, while a failed pull-down with rows keeps them. A tap on the image with column 2 unbound shows the prompt again.

@@ -88,6 +88,11 @@
          * replaces or appends and whether onFailed rolls page back.
          */
         private boolean isRefresh = true;
+        /**
+         * False once a page came back shorter than PageSize; pull-up then stops asking the server
+         * until a reload of page 1 brings a full page again.
+         */
+        private boolean hasMore = true;
         protected BaseMainNoTitleContainerView containerView1;
         /**
          * Set in onCreateView and initView; lazyLoad does nothing until it is true.
@@ -110,8 +115,8 @@
         private String scode = "";
         public boolean isBind;
         /**
-         * Lets the login or binding prompt in refreshData appear only once per fragment instance,
-         * since nothing here sets it back to true.
+         * Lets the login or binding prompt in refreshData appear only once per load attempt; a tap
+         * on the no-data image sets it back to true so the retry shows the prompt again.
          */
         public boolean isShow = true;
 
@@ -178,6 +183,21 @@
 
         private void initView(View view) {
             mIvNoData = (ImageView) view.findViewById(R.id.no_data);
+            // While this image shows, the list is hidden and cannot be pulled, so a tap reloads
+            // page 1 instead; it also lets the login or binding prompt appear again.
+            mIvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading) {
+                        return;
+                    }
+                    isShow = true;
+                    onPullDownToRefresh(mListView);
+                    if (isLoading) {
+                        containerView1.setProgressBarVisible(true);
+                    }
+                }
+            });
 
             mListView = (PullToRefreshListView) view.findViewById(R.id.app_base_layout_listview);
             // mAdapter is still null here; the real adapter is attached when data first arrives.
@@ -215,6 +235,11 @@
                     // request is sent.
                     containerView1.setProgressBarVisible(false);
                     containerView1.setContentLayoutVisible(true);
+                    // With nothing loaded, the no-data image gives the user something to tap once
+                    // logged in; rows already shown are kept.
+                    if(!hasRows()) {
+                        showEmptyState(true);
+                    }
                     return;
                 }
                 // The binding flag is reread on every column-2 load, so a binding made elsewhere
@@ -243,6 +268,9 @@
                     }
                     containerView1.setProgressBarVisible(false);
                     containerView1.setContentLayoutVisible(true);
+                    if(!hasRows()) {
+                        showEmptyState(true);
+                    }
                     return;
                 }else{
                     this.type = 0;
@@ -291,8 +319,7 @@
                     // from the same response.
                     RequestHelper.pharseZipResult(response,zipType);
                     List<MciHvBusyMutualList> mFinanceList = (List<MciHvBusyMutualList>) response.getContent();
-                    mIvNoData.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    int count = mFinanceList == null ? 0 : mFinanceList.size();
 
                     if(mAdapter == null) {
                         data = new ArrayList<>();
@@ -304,12 +331,12 @@
                         // A reload drops the old rows before adding page 1, so repeated pull-downs
                         // do not duplicate entries.
                         data.clear();
+                        if(count > 0) {
+                            data.addAll(mFinanceList);
+                        }
                         mAdapter.notifyDataSetChanged();
-                        if(mFinanceList != null && mFinanceList.size() > 0) {
-                            data.addAll(mFinanceList);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-                        }
+                        // A first page shorter than PageSize is already the whole list.
+                        updateLoadMoreState(count);
                         // Page 1 is cached with its save time for lazyLoad, except for column 2
                         // when the user is not bound; the list is saved even when empty.
                         if(fromType != 2 || isBind) {
@@ -317,20 +344,28 @@
                             SharedPreferencesUtil.setLongValueByKey("BSmiantime_" + fromType, System.currentTimeMillis());
                         }
                     }else{
-                        if(mFinanceList != null && mFinanceList.size() > 0) {
+                        if(count > 0) {
                             data.addAll(mFinanceList);
                             mAdapter.notifyDataSetChanged();
-                            mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
                         }else{
                             // An empty next page marks the end of the list.
                             ToastUtils.showMessage("没有更多");
-                            mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
                         }
-                    }
+                        // A next page shorter than PageSize is the last one, so later pull-ups
+                        // stop without asking the server.
+                        updateLoadMoreState(count);
+                    }
+                    // An empty page 1 shows the no-data image instead of a blank list.
+                    showEmptyState(!hasRows());
                 } else {
                     if(isRefresh) {
-                        mIvNoData.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        // Null content on a reload means there is no list, so stale rows are
+                        // dropped along with showing the no-data image.
+                        if(data != null) {
+                            data.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        showEmptyState(true);
                     }
                 }
 
@@ -352,6 +387,11 @@
             // 2, so the next pull-up asks for page 3 again.
             if(isLoading && !isRefresh) {
                 page--;
+            }
+            // A failed reload with nothing on screen shows the no-data image, which a tap retries;
+            // rows already shown are kept.
+            if(isRefresh && !hasRows()) {
+                showEmptyState(true);
             }
             isLoading = false;
             mListView.onRefreshComplete();
@@ -378,6 +418,13 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if(!isLoading) {
+                if(!hasMore) {
+                    // The last page is already shown, so no request is sent and page stays.
+                    ToastUtils.showMessage("没有更多");
+                    mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 setTextLabel(mListView, false, true, "");
                 isRefresh = false;
                 // The page advances before the request; it is rolled back when no request is sent
@@ -408,6 +455,32 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * Shows the no-data image in place of the list, or the list in place of the image. While the
+     * image shows, the list cannot be pulled, so the image itself takes a tap to reload.
+     */
+    private void showEmptyState(boolean empty) {
+        mIvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one row is on screen; a failed or blocked load never hides such rows.
+     */
+    private boolean hasRows() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * A page with fewer than PageSize rows is the last one: the tip turns to NOMORE and pull-up
+     * stops asking the server until a reload brings a full first page again.
+     */
+    private void updateLoadMoreState(int count) {
+        hasMore = count >= PageSize;
+        mListView.setLoadMoreTips(hasMore ? PullToRefreshListView.LoadMoreType.MORE
+                : PullToRefreshListView.LoadMoreType.NOMORE);
     }
 
     @Override
@@ -436,17 +509,16 @@
                             data = new ArrayList<>();
                             mAdapter = new BusySeason_Main_HelpList_Adapter(getActivity(), data);
                             mListView.setAdapter(mAdapter);
-                            // The load-more tip is set only when the adapter is created here.
-                            mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
                         }
 
                         data.addAll(culturalHallInfoList);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // A cached list that parses to empty still counts as loaded: the list is
-                    // shown, isFirst is cleared and no request is made.
-                    mIvNoData.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    // The cached page is page 1, so its size tells whether more pages exist.
+                    updateLoadMoreState(culturalHallInfoList == null ? 0 : culturalHallInfoList.size());
+                    // A cached list that parses to empty still counts as loaded: isFirst is cleared
+                    // and no request is made, but the no-data image stands in for the blank list.
+                    showEmptyState(!hasRows());
                     containerView1.setProgressBarVisible(false);
                     containerView1.setContentLayoutVisible(true);
                     isFirst = false;
